When a user picks a video source on the publish screen and refuses the permissions, the explanatory dialog can send them to the app's system settings page. After they grant access there and come back, nothing happens: they have to tap the video selector and choose the same source again. Please make the screen carry on with the source they had chosen, for both the existing-video route and the recording route, once everything that route needs is granted. If something is still refused, returning should open nothing and should not prompt again.

Both routes in the choice dialog ask for their permissions through `rxPermissions.request`, and a refusal leads to a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with plain `startActivity`. That call delivers no result, so the activity never learns that the user has returned from settings. The route they picked exists only as the index inside the click listener, and nothing keeps it once the listener has finished. The permission may be granted by then, yet the user has to begin the selection again.

What is needed is a signal for the return and a record of which route was waiting. `startActivityForResult` provides both, because the request code comes back to `onActivityResult` and can stand for the route. Codes 0, 1 and 2 already belong to the cover picker, the video picker and the recorder in that method, so I take 3 for the existing-video route and 4 for the recording route. I keep them as literals, as the present codes are. Anything unmatched goes to the superclass, so it should still be checked that the base class gives 3 or 4 no meaning of its own.

The alternative would be a pending-route field checked when the activity resumes. That field would have to be cleared on Cancel, and the system permission prompt also pauses and resumes the activity, so the check would run at moments unrelated to settings. Tying the route to the request code avoids this state, and Cancel needs no change because it starts nothing.

The result code of the settings page says nothing useful: it normally comes back as `RESULT_CANCELED` with a null `Intent`, even when the user has granted everything. The new branches therefore ignore `resultCode` and `data` and ask `rxPermissions.isGranted` instead. I prefer that to calling `request` again, since `request` could show the system prompt a second time to someone who has just decided to leave a permission off. The existing-video route checks `WRITE_EXTERNAL_STORAGE`, while the recording route checks `WRITE_EXTERNAL_STORAGE`, `CAMERA` and `RECORD_AUDIO` and requires all of them.

Each route can now be opened from two places, so its launch code moves into a small private function, `openVideoPicker` or `openVideoRecorder`. The arguments stay the same: media type 1 with a minimum of 5 seconds and request code 1 for the picker, and request code 2 with `5000L` and `videoMaxSecond * 1000L` for the recorder. With a `videoMaxSecond` of 60, the recorder still receives 60000 on either path. Because the request codes are unchanged, a video chosen after the detour through settings reaches `selectVideo` through the branches that handle it today.

Take a user who chooses an existing video, refuses storage, presses OK and then grants storage in settings. At present `startActivity` yields no callback, and the publish screen simply reappears. With the new code, `onActivityResult` receives request code 3, probably with result code 0 and null data, finds storage granted and opens the picker. Now take a user on the recording route who grants storage and camera but leaves the microphone off. Request code 4 arrives, the `all` check is false, and the call goes to the superclass without opening the recorder or showing a dialog.

The comment above `onActivityResult` says that every request code expects its own result code and extra key, which stops being true for 3 and 4, so it has to be reworded. Callers are not affected: `UserVideoActivity` starts this screen with its own request code 1, and `AdvertNavigatorKt` builds a plain `Intent` for it. Neither passes anything that this change reads.

A test should pin down that code 3 with storage granted starts `MediaImgActivity` under request code 1, even when the result is `RESULT_CANCELED` and the data is null. It should also cover code 4 with all three permissions granted, and with each one missing in turn, where no recorder may open. A refusal followed by Cancel should still start no activity. Finally, it is worth trying the return from settings on a real device, since that page belongs to the system.

@@ -70,13 +70,7 @@
                     rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe({
                             if (it) {
-                                val intent = Intent(this, MediaImgActivity::class.java)
-                                intent.putExtra("mediaType", 1)
-                                intent.putExtra("videoMinSecond", 5) // 视频最小可选长度(秒)
-                                intent.putExtra("videoMaxSecond", mViewModel.videoMaxSecond) // 视频最大可选长度(秒)
-                                // Request code 1 is matched in onActivityResult, which reads the
-                                // chosen file from the "mediaPath" extra.
-                                startActivityForResult(intent, 1)
+                                openVideoPicker()
                             } else {
                                 // Shown when the permission is refused; OK dismisses and opens
                                 // this app's page in system settings so the user can grant it
@@ -88,9 +82,10 @@
                                     getString(R.string.core_permission_ok)
                                 ) { dialog, _ ->
                                     dialog.dismiss()
-                                    startActivity(
+                                    startActivityForResult(
                                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                            .setData(Uri.parse("package:$packageName"))
+                                            .setData(Uri.parse("package:$packageName")),
+                                        3
                                     )
                                 }
                                 permissionDialog.setNegativeButton(
@@ -110,15 +105,7 @@
                         )
                         .subscribe({
                             if (it) {
-                                // The limits go in as milliseconds: 5000 matches the 5-second
-                                // minimum of the storage route, and a videoMaxSecond of 60 becomes
-                                // 60000.
-                                a_2.a(
-                                    this,
-                                    2,
-                                    5000L,
-                                    mViewModel.videoMaxSecond * 1000L
-                                )
+                                openVideoRecorder()
                             } else {
                                 val permissionDialog = AlertDialog.Builder(this)
                                 permissionDialog.setTitle(getString(R.string.core_permission_title))
@@ -127,9 +114,10 @@
                                     getString(R.string.core_permission_ok)
                                 ) { dialog, _ ->
                                     dialog.dismiss()
-                                    startActivity(
+                                    startActivityForResult(
                                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                            .setData(Uri.parse("package:$packageName"))
+                                            .setData(Uri.parse("package:$packageName")),
+                                        4
                                     )
                                 }
                                 permissionDialog.setNegativeButton(
@@ -190,9 +178,24 @@
         mViewModel.initData()
     }
 
+    private fun openVideoPicker() {
+        val intent = Intent(this, MediaImgActivity::class.java)
+        intent.putExtra("mediaType", 1)
+        intent.putExtra("videoMinSecond", 5) // 视频最小可选长度(秒)
+        intent.putExtra("videoMaxSecond", mViewModel.videoMaxSecond) // 视频最大可选长度(秒)
+        // onActivityResult reads the chosen file from the "mediaPath" extra.
+        startActivityForResult(intent, 1)
+    }
+
+    private fun openVideoRecorder() {
+        // The limits go in as milliseconds; 5000 matches the picker's 5-second minimum.
+        a_2.a(this, 2, 5000L, mViewModel.videoMaxSecond * 1000L)
+    }
+
     /**
-     * Each request code expects its own result code and extra key; any other combination,
-     * including a null Intent, goes to the superclass.
+     * Codes 0 to 2 each expect their own result code and extra key. Codes 3 and 4 mark the return
+     * from system settings and depend only on the permissions of the route that was refused. Any
+     * other combination goes to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
@@ -204,6 +207,15 @@
             mViewModel.selectCover(this, data.getStringExtra("IMGPATH")!!)
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             mViewModel.selectVideo(data.getStringExtra("mediaPath")!!)
+        } else if (requestCode == 3 && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openVideoPicker()
+        } else if (requestCode == 4 && listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO
+            ).all { rxPermissions.isGranted(it) }
+        ) {
+            openVideoRecorder()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
